The splash tests repeat the same setup in many places. Four tests begin with the same two lines that save one city and grant every permission. Six places wait for the skip button with their own copy of the same visibility lambda. If the signal that the splash is ready changes, or the default first-run state changes, every copy has to be found and edited the same way. A missed copy would quietly test something else. I want that setup and that wait each stated once, with every existing check left as strict as it is now.

The splash tests share two pieces of preamble, and both are written out by hand each time. The first is the saved-city state. `launcherShowsSplashAdAndCountsDownToMain`, `firstAdEntryChoosesTheAdKind`, `failedNetworkAdFallsBackToSelfAdOrLeadsOn` and `resumedCountdownGoesOnWithOneTimer` all open with `saveCities(area(20101, "杭州", "101210101"))` followed by `grantAll()`. Each of the four copies carries the same literal area code, the same name and the same weather code. Nothing marks them as the one agreed starting state, rather than four values that happen to match today.

The second is the wait for the splash to be ready. It appears as `waitFor(() -> act.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE)` in `skipToNext`, `showAd`, the end of the refused-permissions test and the location loop. The launcher test and the countdown test write it as `waitFor(() -> skip.getVisibility() == View.VISIBLE)` after pulling the button into a local. That gives six spellings of one condition: the skip button is visible, which these tests treat as the point where the ad and the countdown are up. `skipToNext`, `showAd` and the loop also start the splash on the line just before, with `start(SplashAct.class, null)`, so "start a splash and wait until it is ready" is itself written three times.

The cost is keeping the copies in step. Suppose the readiness signal moves to another view, or needs an extra condition such as the label carrying text. Every copy must then change together. If one is missed, that test waits on the old signal and asserts against a splash in a different state than its neighbours.

I plan three small private helpers. `withSavedCity()` holds the saveCities and grantAll pair. `waitForSkip(Activity)` holds the one visibility lambda. `startUntilSkip()` starts a splash through the existing `start`, passes it to `waitForSkip` and returns it. `skipToNext` becomes one call to `startUntilSkip()` followed by the click. `showAd` and the location loop call `startUntilSkip()` where they started and waited before. The refused-permissions test, the launcher test and the countdown test call `waitForSkip` directly. Their activity comes from elsewhere: the permission flow, the launcher intent, or an `ActivityController` whose pause and resume the test drives itself.

`waitForSkip` takes an `Activity`, not a `SplashAct`. The launcher test holds its activity as a plain `Activity`, because the class comes from the package manager's launch intent and the test asserts the type afterwards. I make the method static because `waitFor` is already called from the static `waitStarted`, so it needs no instance. The lambda captures only the parameter, which is effectively final.

I considered one bigger helper that also saves the city and grants permissions before starting. It does not fit. The location loop grants permissions but deliberately saves no city, and the refused-permissions test grants nothing up front. Folding the setup into the start would either hide those differences or need flags. Keeping state setup and "start and wait" as separate helpers lets each test still say plainly which state it begins from.

A few spots need care so that nothing is loosened. In the launcher test the local `skip` is still needed, because the loop after the wait reads its text three times. So the local stays, declared after the wait, and the wait itself now looks the button up through the activity. It is the same view found by the same id, so the condition is identical. The same holds in the countdown test, where `skip` is read after resume and the wait now runs on `c.get()`. `failedNetworkAdFallsBackToSelfAdOrLeadsOn` also has a bare `start(SplashAct.class, null)` that deliberately does not wait, because that splash goes straight on and the test polls `waitStarted()` instead. The refused-permissions test likewise starts its splash with no wait, because it must answer the permission prompt first. Both stay as they are.

For a concrete case, take the second pass of the location loop, with `amap.adCode` set to "999999". Today it starts a splash, polls until `btn_skip` is `View.VISIBLE`, clicks skip, and expects `SelectAreaAct` with the splash finishing and the area list empty. Afterwards `startUntilSkip()` starts the splash through the same `start`, which records the controller for `destroy()`. It polls the same condition through `waitForSkip` and returns the same activity. The click, the expected `SelectAreaAct` and the empty-list check follow unchanged. In `showAd` with a list whose first entry has adType "2" and adCode "1", the splash is started and awaited the same way. The following check that the label reads "3s 跳过" still runs before anything else, so the proof that the ad appeared before the first second passed is untouched.

Nothing outside the file is affected. The statics `serve`, which is public, and the package-visible `next`, `waitStarted`, `idle`, `answer` and `dialog` keep their names and behaviour. Other tests call `serve` to point the app at a local server and `idle(0)` to run due work, and both are left as they are. The new helpers are private, so no other test can come to depend on them by accident.

No new test is needed, because every existing test still asserts the same things in the same order. They stay the check that each rewritten call site behaves as before. The launcher countdown and the countdown-with-one-timer test are the most sensitive, because an extra idle or a changed wait would shift the labels they read. Their waits still come before any `idle` call, so the labels they read should come out the same.

@@ -87,13 +87,12 @@
      */
     @Test
     public void launcherShowsSplashAdAndCountsDownToMain() throws Exception {
-        saveCities(area(20101, "杭州", "101210101"));
-        grantAll();
+        withSavedCity();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity act = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         assertTrue(act instanceof SplashAct);
+        waitForSkip(act);
         TextView skip = act.findViewById(R.id.btn_skip);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertTrue(act.findViewById(R.id.iv_self_ad).hasOnClickListeners()); // the server's self-run ad
         for (String text : new String[]{"3s 跳过", "2s 跳过", "1s 跳过"}) {
             assertEquals(text, skip.getText().toString());
@@ -126,7 +125,7 @@
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         dialog(act, "requestPermissionRationale").getView().findViewById(R.id.btn_ok).performClick();
         answer(act, true);
-        waitFor(() -> act.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        waitForSkip(act);
     }
 
     /**
@@ -136,8 +135,7 @@
      */
     @Test
     public void firstAdEntryChoosesTheAdKind() throws IOException {
-        saveCities(area(20101, "杭州", "101210101"));
-        grantAll();
+        withSavedCity();
         String self = ad("1", "", "s1", "/self");
         // Baidu: its view shows in the container; closing it leads on at once
         ViewGroup box = showAd("[" + ad("2", "1", "b1", "/bd") + "," + self + "]").findViewById(R.id.container);
@@ -161,8 +159,7 @@
      */
     @Test
     public void failedNetworkAdFallsBackToSelfAdOrLeadsOn() throws IOException {
-        saveCities(area(20101, "杭州", "101210101"));
-        grantAll();
+        withSavedCity();
         SplashAct act = showAd("[" + ad("2", "2", "", "/gdt") + "," + ad("1", "", "s1", "/self") + "]");
         act.findViewById(R.id.iv_self_ad).performClick();
         Intent page = next();
@@ -181,12 +178,11 @@
      */
     @Test
     public void resumedCountdownGoesOnWithOneTimer() {
-        saveCities(area(20101, "杭州", "101210101"));
-        grantAll();
+        withSavedCity();
         ActivityController<SplashAct> c = Robolectric.buildActivity(SplashAct.class).setup();
         controllers.add(c);
+        waitForSkip(c.get());
         TextView skip = c.get().findViewById(R.id.btn_skip);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
         // If this call added a second timer, the label would fall two seconds per idle(1), and the
         // idle(3) at the end would see a second MainActivity start.
         c.get().startCountdown(); // a second ad shown, as a failed network ad's fallback: still one timer
@@ -249,8 +245,7 @@
         grantAll();
         for (String adCode : new String[]{"", "999999", "330106"}) { // no fix; an adcode of no area; refused
             System.setProperty("amap.adCode", adCode);
-            SplashAct act = start(SplashAct.class, null);
-            waitFor(() -> act.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+            SplashAct act = startUntilSkip();
             if (adCode.equals("330106")) {
                 // Both location permissions are revoked before skipping, so the skip makes the app
                 // ask for them; the refusal below must then lead to the picker.
@@ -273,9 +268,28 @@
      * which screen was started.
      */
     private void skipToNext() {
+        startUntilSkip().findViewById(R.id.btn_skip).performClick();
+    }
+
+    /**
+     * The usual starting state of the splash tests: one saved city and every permission granted,
+     * so no prompt stands between the splash and its ad.
+     */
+    private void withSavedCity() {
+        saveCities(area(20101, "杭州", "101210101"));
+        grantAll();
+    }
+
+    /** Starts a splash and returns it once its skip button shows, that is once the ad and the countdown are up. */
+    private SplashAct startUntilSkip() {
         SplashAct act = start(SplashAct.class, null);
+        waitForSkip(act);
+        return act;
+    }
+
+    /** Waits until the activity's skip button shows; the splash shows it together with the ad. */
+    private static void waitForSkip(Activity act) {
         waitFor(() -> act.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
-        act.findViewById(R.id.btn_skip).performClick();
     }
 
     /** Starts a splash against a test-side server whose ad list is the given JSON, and waits for the ad. */
@@ -283,8 +297,7 @@
         // Each call opens a new server and points the app at it before the splash starts, so the
         // splash reads this list and not an earlier one.
         System.setProperty("weather.server", serve(ads, served));
-        SplashAct act = start(SplashAct.class, null);
-        waitFor(() -> act.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        SplashAct act = startUntilSkip();
         // Checking that the label still reads 3s proves the ad appeared before any second of the
         // countdown passed.
         assertEquals("3s 跳过", ((TextView) act.findViewById(R.id.btn_skip)).getText().toString());
